The diagnostics tests leave parts of the contract unguarded. Only the log level broadcast is checked against a sender without the DUMP permission, so forcing a keyframe, dumping state or simulating thermal status could lose that gate unnoticed. Nothing exercises the event ring once it is full, although the dump promises a 300-entry limit. Some checks are also weak: only one dump has its event count verified, and a nonzero keyframe request count passes even when the forced request was not counted. Please cover these cases and tighten those checks, keeping every existing guarantee.

I start with the permission gap. `forceKeyframeDumpStateAndSimulatedThermal` grants `Manifest.permission.DUMP` before it calls `h.streamWifi()`, so every broadcast it sends comes from a permitted sender. It shows that `FORCE_KEYFRAME`, `DUMP_STATE` and `SIMULATE_THERMAL` work, but it cannot show that they are refused. The log level test does distinguish the two senders. If the service handles all four actions behind one check, which is probable, the gap is harmless today, but a later split of that handling could open three of them without any test failing.

I want a separate test for those three actions rather than extra steps in the existing one. The grant carries through the rest of a test, so the refused sends have to come first, and putting them at the top of the keyframe test would disturb its frame timing. In a test of its own the order is simple: stream, send all three without the permission, check that nothing changed, grant the permission, then send them again.

The second half of that test matters as much as the first. An absence proves little if the broadcast would have done nothing anyway, for example because of a misspelled action. Repeating the same sends with `DUMP` granted, and seeing each one take effect, shows that the missing permission is what kept the first round quiet.

For the keyframe I compare the `idrRequests` number in the dump instead of looking for the absence of a keyframe among the frames. Periodic keyframes also arrive in the stream, so a frame-based absence check would depend on how much time has passed since the last one. The counter should not move with periodic keyframes, since its name refers to requests. I read it only after the opening keyframe has arrived, so that anything tied to starting the stream is probably already counted.

For the thermal status I take the mark after the refused sends and wait for telemetry with `thermal=0` at 1280x720, 30 fps and 4000 kbps. That guarantees that at least one telemetry line exists before I assert that none reports `thermal=3`. One telemetry line could still have been on its way when the mark was taken, so I also read `thermalStatus` from the dump, which reports the service's own state directly.

For `DUMP_STATE` I count logcat entries that begin with `model=`, because the existing keyframe test already relies on a dump in logcat containing such a line. Counting over all tags is slightly stricter than looking at a single tag. Some platform log entries may carry no message, so the count uses a safe call on `msg`. A refused send must leave the count unchanged, and a permitted one must raise it by exactly one.

The `idrRequests` check in the existing keyframe test is weaker than its comment claims. It accepts any `framesEncoded=` line that does not contain `idrRequests=0 `. Suppose the count is already 1 before the broadcast and the forced request is never recorded: the logged dump says `idrRequests=1 ` and the present check passes. With the count read beforehand, the new condition is 1 > 1, which is false, so the test fails as it should. If the request is recorded, the dump says 2 and both checks pass. I keep the old assertion and add the comparison beside it.

The header check has a similar hole. The first test computes the expected count from `full` alone, so the plain dump in `short` is never checked. If the plain dump announced `Recent events (12/300)` and then printed 11 lines, the present test would still pass. Moving the check into the `dump` helper makes it apply to every dump that any test takes: with 11 lines after the header it expects `Recent events (11/300)`, and the mismatch is reported at once. The guarantee for the `--capabilities` dump is kept, because that dump goes through the same helper.

Once the helper can separate the event lines from the rest, the first test can use them too. It already checks that the ring holds the `Connecting transport=Wifi port=<redacted>` message, but not that the message reaches the dump. I check both variants for it, which assumes that an event line contains its message unchanged. That is probably so, but it still has to be confirmed against the service's formatting.

The ring limit is the other real gap. The number 300 appears in the expected header, but no test makes the ring reach it. A ring that stopped recording when full, or one that grew without bound, would pass today. I need many events without depending on logging functions that this file does not call, and the invalid level broadcast already provides a known one: `LOUD` produces the warning `Invalid diagnostic level`.

That approach relies on each send producing one warning, so I tighten the log level test as well. Its comment says that only the second send can have caused the warning, yet `any` would accept two of them. Requiring a count of exactly 1 states what the comment says. It does not rule out a limit on rapid repeats, but in that case the full-ring test would fail while waiting for the old events to disappear, so the assumption could not go unnoticed.

Sending 300 broadcasts through `debug` as it stands would run the system for 100 ms after each one, which adds up to 30 seconds of system time. I prefer a repeat count on the helper, defaulting to one, so that all the sends are queued and the system runs once afterwards. Existing calls keep their meaning. Many warnings may then carry the same timestamp, but `since` compares entries only with the earlier snapshot and does not deduplicate its result, so the count stays correct.

With 300 new warnings, every entry from the earlier snapshot has to be gone, whatever the ring held before. This matters because `PCamLog` is reached statically and may still hold events from another test. I first assert that the earlier snapshot is not empty, then wait until none of its entries remain, and then require exactly 300 newer ones. Other events arriving in the meantime do no harm, since they only push out more old entries.

Finally, I check that the full ring still accepts an event. After switching to `DEBUG` and letting 1.1 seconds pass, a zoom command should log `Applied zoom=2.0`, the ring should still hold 300 entries, and the dump should list the new event. I also read `thermalStatus` after the simulation ends with -1, because at present only telemetry confirms that return to 0. The comments describing `dump` and `debug` have to change with the helpers, since one now checks the header and the other can send more than once.

@@ -1,7 +1,8 @@
 /*
  * Exercises the service's diagnostics: its dump output, the debug broadcasts and the event ring in
- * PCamLog. dump calls Service.dump by reflection and returns its non-empty lines. debug sends one
- * broadcast and runs the system for 100 ms. since returns ring entries missing from an earlier
+ * PCamLog. dump calls Service.dump by reflection, checks the header of its event list and returns
+ * its non-empty lines. debug sends a broadcast, once unless told otherwise, and then runs the
+ * system for 100 ms. since returns ring entries missing from an earlier
  * snapshot, which is how each test isolates the events its own steps caused. The DUMP permission
  * and the log level set in a test carry through its later steps, so their order matters.
  */
@@ -32,6 +33,9 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
+/** How many events the ring keeps, and the denominator in the header of a dump's event list. */
+private const val RING_SIZE = 300
+
 /** Job 12: dumpsys, the debug broadcasts and the event ring. */
 @RunWith(RobolectricTestRunner::class)
 class DiagnosticsTest {
@@ -60,10 +64,11 @@
             assertTrue(full.contains("connection=Live transport=Wifi"))
             assertTrue("capabilities list modes", full.any { it.startsWith("mode lens=0 id=0 ") })
             assertFalse(short.any { it.startsWith("mode lens=") })
-            val header = full.indexOfFirst { it.startsWith("Recent events (") }
-            // The count in the header must equal the number of lines after it, with 300 as the
-            // fixed denominator, so the events close the dump.
-            assertEquals("Recent events (${full.size - header - 1}/300)", full[header])
+            // dump has already checked the header of both event lists; both must also show the
+            // connection, with its port hidden.
+            for (lines in listOf(short, full)) {
+                assertTrue(events(lines).any { "Connecting transport=Wifi port=<redacted>" in it })
+            }
 
             val ring = PCamLog.events.ring.snapshot().map { it.message }
             // The port is logged as <redacted>, since here it equals the token.
@@ -85,7 +90,7 @@
             debug(h, "SET_LOG_LEVEL", "level" to "LOUD")
             // seen is still the snapshot taken before the first send, and only the second send,
             // made with DUMP granted, can have produced this warning.
-            assertTrue(since(seen).any { it.level == Level.WARN && it.message == "Invalid diagnostic level" })
+            assertEquals(1, since(seen).count { it.level == Level.WARN && it.message == "Invalid diagnostic level" })
 
             // Applied zooms are logged at most once a second (the opening zoom counts): each zoom
             // below comes more than a second after the one before, so it would be logged.
@@ -111,12 +116,74 @@
         }
     }
 
+    @Test fun keyframeDumpStateAndThermalNeedDumpToo() {
+        AppHarness().use { h ->
+            h.streamWifi()
+            // The counts are read only once the opening keyframe is in, so that starting the
+            // stream does not change them later.
+            h.await("first keyframe") { frames(h).any { flags(it) and 1 != 0 } }
+            val requests = number(dump(h), "idrRequests")
+            val dumps = loggedDumps()
+
+            debug(h, "FORCE_KEYFRAME")
+            debug(h, "DUMP_STATE")
+            debug(h, "SIMULATE_THERMAL", "status" to 3)
+            // Waiting for telemetry sent after the broadcasts keeps the check for thermal=3 from
+            // passing on an empty list.
+            var mark = h.pc.mark()
+            h.awaitFrom(mark, "Telemetry .* thermal=0 .*live=1280x720@30 kbps=4000 ")
+            assertTrue(h.pc.lines().drop(mark).none { it.contains(Regex("Telemetry .* thermal=3 ")) })
+            val ignored = dump(h)
+            assertEquals("FORCE_KEYFRAME without DUMP was heard", requests, number(ignored, "idrRequests"))
+            assertEquals("SIMULATE_THERMAL without DUMP was heard", 0, number(ignored, "thermalStatus"))
+            assertEquals("DUMP_STATE without DUMP was heard", dumps, loggedDumps())
+
+            // The same broadcasts work once DUMP is granted, so only the permission held them back.
+            shadowOf(h.app).grantPermissions(Manifest.permission.DUMP)
+            debug(h, "FORCE_KEYFRAME")
+            h.await("keyframe request counted") { number(dump(h), "idrRequests") > requests }
+            debug(h, "DUMP_STATE")
+            assertEquals(dumps + 1, loggedDumps())
+            mark = h.pc.mark()
+            debug(h, "SIMULATE_THERMAL", "status" to 3)
+            h.awaitFrom(mark, "Telemetry .* thermal=3 .*live=1280x720@15 kbps=2000 ")
+            assertEquals(3, number(dump(h), "thermalStatus"))
+        }
+    }
+
+    @Test fun fullRingDropsItsOldestEvents() {
+        AppHarness().use { h ->
+            shadowOf(h.app).grantPermissions(Manifest.permission.DUMP)
+            h.streamWifi()
+            // Connecting has logged events, so the ring holds something old to drop.
+            val seen = PCamLog.events.ring.snapshot().toSet()
+            assertTrue(seen.isNotEmpty())
+            // Each send logs one warning, so together they replace whatever the ring held.
+            debug(h, "SET_LOG_LEVEL", "level" to "LOUD", times = RING_SIZE)
+            h.await("old events gone") { PCamLog.events.ring.snapshot().none { it in seen } }
+            assertEquals(RING_SIZE, since(seen).size)
+            assertEquals(RING_SIZE, events(dump(h)).size)
+
+            // A full ring must still take new events, without growing.
+            debug(h, "SET_LOG_LEVEL", "level" to "DEBUG")
+            // Applied zooms are logged at most once a second, and the opening zoom counts.
+            h.system.run(1_100)
+            h.pc.command("zoom 2")
+            h.await("event in the full ring") { since(seen).any { it.message.startsWith("Applied zoom=2.0") } }
+            assertEquals(RING_SIZE, since(seen).size)
+            val logged = events(dump(h))
+            assertEquals(RING_SIZE, logged.size)
+            assertTrue(logged.any { "Applied zoom=2.0" in it })
+        }
+    }
+
     @Test fun forceKeyframeDumpStateAndSimulatedThermal() {
         AppHarness().use { h ->
             shadowOf(h.app).grantPermissions(Manifest.permission.DUMP)
             h.streamWifi()
             // Right after the opening keyframe the next periodic one is 2 s (60 frames) away.
             h.await("first keyframe") { frames(h).any { flags(it) and 1 != 0 } }
+            val requests = number(dump(h), "idrRequests")
             var mark = h.pc.mark()
             debug(h, "FORCE_KEYFRAME")
             h.await("forced keyframe") { frames(h, mark).any { flags(it) and 1 != 0 } }
@@ -131,8 +198,10 @@
             val lines = ShadowLog.getLogsForTag("GoodOldCam/Svc").drop(logged).map { it.msg }
             assertTrue(lines.any { it.startsWith("model=") })
             assertTrue(lines.any { it.startsWith("mode lens=0 ") })
-            // A nonzero idrRequests count shows the forced keyframe was recorded.
+            // An idrRequests count above the one before the broadcast shows the forced keyframe was
+            // recorded.
             assertTrue(lines.any { it.startsWith("framesEncoded=") && !it.contains("idrRequests=0 ") })
+            assertTrue(number(lines, "idrRequests") > requests)
             assertTrue(lines.any { it.startsWith("Recent events (") })
 
             mark = h.pc.mark()
@@ -145,12 +214,14 @@
             // profile.
             debug(h, "SIMULATE_THERMAL", "status" to -1)
             h.awaitFrom(mark, "Telemetry .* thermal=0 .*live=1280x720@30 kbps=4000 ")
+            assertEquals(0, number(dump(h), "thermalStatus"))
         }
     }
 }
 
 /**
- * args are passed through as dumpsys arguments, and blank lines are dropped from the result.
+ * args are passed through as dumpsys arguments, and blank lines are dropped from the result. Every
+ * dump has the header of its event list checked before it is returned.
  */
 private fun dump(h: AppHarness, vararg args: String): List<String> {
     val out = StringWriter()
@@ -162,11 +233,35 @@
     }
     // out is read only after use has closed the writer, so everything printed has been flushed
     // into it.
-    return out.toString().lines().filter { it.isNotEmpty() }
-}
-
-/** Sends a debug broadcast as `adb shell am broadcast` would, and lets the app handle it. */
-private fun debug(h: AppHarness, name: String, extra: Pair<String, Any>? = null) {
+    val lines = out.toString().lines().filter { it.isNotEmpty() }
+    // The count in the header must equal the number of lines after it, with the ring's size as the
+    // fixed denominator, so the events close the dump.
+    val count = events(lines).size
+    assertEquals("Recent events ($count/$RING_SIZE)", lines[lines.size - count - 1])
+    return lines
+}
+
+/** The lines after the events header of a dump. */
+private fun events(dump: List<String>): List<String> {
+    val header = dump.indexOfFirst { it.startsWith("Recent events (") }
+    assertTrue("the dump has no events header", header >= 0)
+    return dump.drop(header + 1)
+}
+
+/** The value of the first name=value field called name in a dump, which must be a whole number. */
+private fun number(dump: List<String>, name: String): Int {
+    val field = Regex("\\b$name=(-?\\d+)")
+    return dump.firstNotNullOf { field.find(it) }.groupValues[1].toInt()
+}
+
+/** How many dumps are in logcat, told by their model line; some log entries have no message. */
+private fun loggedDumps() = ShadowLog.getLogs().count { it.msg?.startsWith("model=") == true }
+
+/**
+ * Sends a debug broadcast as `adb shell am broadcast` would, and lets the app handle it. With times
+ * above one, all the sends are queued before the app runs.
+ */
+private fun debug(h: AppHarness, name: String, extra: Pair<String, Any>? = null, times: Int = 1) {
     val intent = Intent("app.belvito.camera.DEBUG_$name")
     // Only String and Int extras are attached; a value of any other type is left off, as is a
     // missing extra.
@@ -174,7 +269,7 @@
         is String -> intent.putExtra(extra.first, value)
         is Int -> intent.putExtra(extra.first, value)
     }
-    h.app.sendBroadcast(intent)
+    repeat(times) { h.app.sendBroadcast(intent) }
     // 100 ms of system time lets the receiver run before the caller checks the results.
     h.system.run(100)
 }
